Pulling to refresh on the membership benefits screen throws the user back to the page they first opened, not the one they were reading. Every refresh also binds the indicator to the pager again, so page events reach the tabs once more each time. After a refresh the user should stay on their current benefit, and the tabs should be driven by a single binding.

Each refresh calls requestVipRights. On success, fillVipRightsViewData builds a fresh Member and runs initPageData, which calls initViewPage and then initNavigator. At the end of initNavigator, ViewPagerHelper.bind(magicIndicator, viewPager) runs, and then viewPager.setCurrentItem(getIntent().getIntExtra(KEY_PAGE_INDICATOR, 0)). That is right on the first load. On a second refresh it is wrong in two ways. First, the start page always comes from the intent extra, so the user's current position is lost. Second, bind adds another page-change listener to the same pager on every run, and nothing removes the earlier ones. As a result the magic indicator is told about each page change once per refresh so far.

I want the first load to keep using the extra and later loads to keep the page being viewed. The current item has to be read before initViewPage runs. ViewPager resets the current item to 0 when setAdapter replaces an existing adapter, so reading it at the end of initNavigator would always give 0. I therefore decide the start page in initPageData and keep it in a field, mStartPage. The last line of initNavigator then uses that field. I would rather not pass the page as an extra parameter through initNavigator. To know whether this is the first real load, I check whether the pager has an adapter with at least one page. If the first request failed, or returned an empty list, the next successful refresh still honours the caller's page instead of sticking at 0.

For the duplicate listeners I bind only once and guard it with a boolean field. One binding is enough. MagicIndicator forwards pager events to whichever navigator it currently holds, and each refresh sets a new CommonNavigator with setNavigator before that point. The empty OnPageChangeListener in initViewPage also piles up across refreshes. It does nothing, though, and it is not what causes the position or the tab symptoms, so I leave it alone. I also need to fix the comment above setCurrentItem, which currently says the page always comes from the extra.

Some edge cases. If a refresh returns a shorter list and the saved page is past the end, ViewPager clamps setCurrentItem to the last page. If a refresh returns an empty list, the new adapter has no pages and setCurrentItem has nothing to move to. Neither case needs extra code. A test should open the activity with page 2 and a list of four benefits, swipe to page 3, trigger a second refresh, and expect the pager on page 3. It should also check that a page change after two refreshes selects the tab exactly once.

Take an example where the screen is opened through newIntent(context, 1) and has five benefits. The first load opens page 1 in both the old and new code. The user then swipes to page 4 and pulls to refresh. Today the pager jumps back to page 1, and the pager now carries two indicator bindings. With the change, mStartPage is read as 4 before the adapter is replaced, so the pager returns to page 4, and only the original binding remains. Now open with newIntent(context, 0) while the first request fails. The pager has no adapter yet, so the retry uses the extra and opens page 0, the same as today.

@@ -97,9 +97,26 @@
   }
 
   /**
+   * Page to show once the pages are (re)built: the caller's choice on the first load, the page the
+   * user is on for later refreshes.
+   */
+  private int mStartPage;
+
+  /**
+   * ViewPagerHelper.bind adds a listener to the pager every time it runs, so it must run only once.
+   */
+  private boolean mIndicatorBound;
+
+  /**
    * 初始化数据
    */
   private void initPageData(Member member) {
+    // Read before initViewPage, because setting a new adapter moves the pager back to page 0.
+    if (viewPager.getAdapter() == null || viewPager.getAdapter().getCount() == 0) {
+      mStartPage = getIntent().getIntExtra(KEY_PAGE_INDICATOR, 0);
+    } else {
+      mStartPage = viewPager.getCurrentItem();
+    }
     // The pager must get its adapter before initNavigator runs, since that method binds the
     // indicator to the pager and sets its current item.
     initViewPage(member);
@@ -214,11 +231,15 @@
     });
     magicIndicator.setNavigator(commonNavigator);
     // Binding forwards the pager's scroll and selection events to the indicator, which in turn
-    // calls onSelected and onDeselected on the tab views.
-    ViewPagerHelper.bind(magicIndicator, viewPager);
-    // Applied last, after binding, so the chosen tab is also styled as selected; with no extra
-    // this opens page 0.
-    viewPager.setCurrentItem(getIntent().getIntExtra(KEY_PAGE_INDICATOR, 0));
+    // calls onSelected and onDeselected on the tab views. It is done once only: the indicator
+    // passes events on to whichever navigator it holds, so later refreshes need no new binding.
+    if (!mIndicatorBound) {
+      ViewPagerHelper.bind(magicIndicator, viewPager);
+      mIndicatorBound = true;
+    }
+    // Applied last, after binding, so the chosen tab is also styled as selected. The first load
+    // opens the page from the extra (page 0 without one); later refreshes stay on the current page.
+    viewPager.setCurrentItem(mStartPage);
   }
 
   /**
